The counter tests can pass while the reset actions are broken. The long reset is pressed when the count already shows 0, so nothing proves that it zeroes the count. The short reset is never followed by recreating the screen, so an old count coming back would go unnoticed. Several other checks read the rows and the average but skip the count. Each reset should be tried on a count above zero and checked again after recreation. Every state check should cover the count, the saved rows and the average together, with all present expectations kept.

The weak spot is the order of steps in the reset test. The short reset zeroes the count and the test confirms "0". The very next action is a long press on the same button. From then on only the rows and the average are read. At the moment of the long press the count is already 0, so a long reset that forgets the count entirely looks the same as one that works.

Recreation has a matching hole. The first recreation happens with the count at 7, before any reset, and the last one happens after the long reset. Nothing recreates the screen between the short reset and the long one. If the short reset changed only the text on screen and left the old 7 in whatever the screen restores from, the test would not notice. The last recreation cannot help either, because its checks read the rows and the average and leave out the count.

Two concrete faults show the difference. Suppose the long reset clears the values but leaves the count alone. Under the present lines the count is 0 before and after the press, the rows are empty, the average is "0", and everything passes. Under the new lines the count is 3 before the press, so the screen still shows "3" where "0" is expected, and the test fails right after the long reset.

Now suppose the short reset updates the display but the stored count stays at 7. Today the screen shows "0" after the press, the rows still hold "1. 5", the average is "5", and the test moves on. With a recreation placed directly after those checks, the count comes back as "7" and the next check fails. That is the failure a user would meet after resetting the counter and rotating the device.

The underlying cause is that each state check is spelled out by hand as separate assertions, and it is easy to leave one out. The check after the first recreation reads all three texts, while the checks after the long reset and after the last recreation read only two. I therefore want one small helper, assertShown, that takes the expected count, rows and average and compares all three. Leaving out the count then stops being possible at any place that uses it. Each assertion inside it carries a short label, because a bare mismatch between "0" and "5" would not say whether the count or the average is wrong.

The helper is also useful in the saving test. After the third save only the rows and the average are compared, and the same goes for the check after the long press that deletes a row. The count should still be -2 in both places: saving does not reset it, and deleting a saved value has no reason to touch it. Passing "-2" there pins this down without any new steps. The existing expectations of "1.6667" and "0.5" carry over as they are.

I considered splitting the resets into two independent tests, each starting from a fresh screen with a count of 7. That would also give the long reset a nonzero count. I prefer to keep the single sequence, because it makes the long reset act on a screen that has already been recreated twice, and it keeps the existing steps in their order. The price is a longer test, but the helper shortens every state check in it.

To bring the count above zero before the long press, I count up three times after the recreation that follows the short reset. I also save that value. The kept 5 and the new 3 then show as "2. 3" above "1. 5", with an average of 4. This proves that the short reset really starts the count again from zero: a hidden count still at 7 would show 10 instead of 3. It also means the long reset has two rows to clear, so a version that removes only one row would be caught.

After the last recreation I add one more round: two clicks and a save. The expected result is a count of "2", a single row "1. 2" and an average of "2". If the long reset merely hid the old values, they would reappear here in the numbering or in the average. For instance, a leftover 5 would turn the average into 3.5. Empty rows alone do not rule that out.

One detail needs care. After each recreation the variable a has to point at the new activity, otherwise the helper would read the old one's views. It is already declared as a var and reassigned before the final checks, so the extra recreation follows the same pattern, including the idle call. The added clicks rely on the counting direction being upwards. This sequence never touches the switch, so it should still be at its starting position, which probably remains so across recreation.

The check that nothing is sent when there is no average stays directly after the long reset, where it already stands. I leave it alone, since it concerns the calculator and not the counter's own state. The file comment does need a small update, because it now can say that both resets are pressed on a count above zero and followed by recreation.

No application code is involved here. If the counter behaves as the existing comments describe, the sharper tests should pass, though they still have to be run to confirm it. If one fails, the place and the label should point to either a reset that misses the count or a state that is not carried over, and that would be a genuine defect in the counter rather than a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the counter screen opened from the main screen's monitor buttons: counting up and down,
  * saving values to a newest-first list, their average, deleting a value with a long press, and
- * sending the average to the calculator. It also covers the two reset actions and recreation. The
- * row and text helpers read what the screen shows, so each assertion is made on visible text.
+ * sending the average to the calculator. It also covers the two reset actions, each pressed while
+ * the count is above zero and followed by recreation. The row and text helpers read what the screen
+ * shows, so each assertion is made on visible text.
  */
 package com.velbevia.labhacks
 
@@ -36,6 +37,13 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Checks all that the counter shows at once: the count, the saved rows and their average. */
+    private fun assertShown(a: StopwatchActivity, count: String, values: List<String>, average: String) {
+        assertEquals("count", count, text(a, R.id.fl_btn_counter))
+        assertEquals("saved rows", values, rows(a))
+        assertEquals("average", average, text(a, R.id.tv_average_count))
+    }
+
     @Test
     fun counterSavesValuesAveragesThemAndSendsTheAverageToTheCalculator() {
         val a = openMonitor(R.id.btn_monitor_counter).get()
@@ -52,14 +60,14 @@
         click(a, R.id.btn_counter_save)
         // Rows are newest first and numbered from the oldest. The average is (3 + 4 − 2) / 3 =
         // 1.6667, shown to four decimals.
-        assertEquals(listOf("3. -2", "2. 4", "1. 3"), rows(a))
-        assertEquals("1.6667", text(a, R.id.tv_average_count))
+        // The count itself is still −2 after the save.
+        assertShown(a, "-2", listOf("3. -2", "2. 4", "1. 3"), "1.6667")
 
         // Long-pressing row 1 ("2. 4") deletes it, the rows renumber, and the average becomes (3 −
         // 2) / 2 = 0.5.
         a.findViewById<LinearLayout>(R.id.ll_counter_values).getChildAt(1).performLongClick(); idle()
-        assertEquals(listOf("2. -2", "1. 3"), rows(a))
-        assertEquals("0.5", text(a, R.id.tv_average_count))
+        // Deleting a saved value leaves the count alone.
+        assertShown(a, "-2", listOf("2. -2", "1. 3"), "0.5")
 
         click(a, R.id.btn_average_calculate); idle()
         // The average goes to CalculatorActivity as the "value" string extra.
@@ -77,20 +85,25 @@
         // The count of 7, the saved 5 and its average all come back after recreate.
         screen.recreate(); idle()
         var a = screen.get()
-        assertEquals("7", text(a, R.id.fl_btn_counter))
-        assertEquals(listOf("1. 5"), rows(a))
-        assertEquals("5", text(a, R.id.tv_average_count))
+        assertShown(a, "7", listOf("1. 5"), "5")
 
         // A short reset zeroes the count only and keeps the saved values.
         click(a, R.id.btn_counter_reset); idle()
-        assertEquals("0", text(a, R.id.fl_btn_counter))
-        assertEquals(listOf("1. 5"), rows(a))
-        assertEquals("5", text(a, R.id.tv_average_count))
+        assertShown(a, "0", listOf("1. 5"), "5")
+        // Recreating after the short reset does not bring the old 7 back, and the saved 5 stays.
+        screen.recreate(); idle()
+        a = screen.get()
+        assertShown(a, "0", listOf("1. 5"), "5")
 
-        // A long reset also clears the saved values, and the average shows 0.
+        // Counting starts again from zero, and the new value joins the kept one: (5 + 3) / 2 = 4.
+        // This also leaves the count at 3, so the long reset below has something to zero.
+        click(a, R.id.fl_btn_counter, 3)
+        click(a, R.id.btn_counter_save)
+        assertShown(a, "3", listOf("2. 3", "1. 5"), "4")
+
+        // A long reset zeroes the count and also clears the saved values, and the average shows 0.
         a.findViewById<View>(R.id.btn_counter_reset).performLongClick(); idle()
-        assertEquals(emptyList<String>(), rows(a))
-        assertEquals("0", text(a, R.id.tv_average_count))
+        assertShown(a, "0", emptyList(), "0")
         // With no average there is nothing to send.
         click(a, R.id.btn_average_calculate); idle()
         assertNull(shadowOf(a).nextStartedActivity)
@@ -98,7 +111,12 @@
         // Recreating after the long reset brings nothing back.
         screen.recreate(); idle()
         a = screen.get()
-        assertEquals(emptyList<String>(), rows(a))
-        assertEquals("0", text(a, R.id.tv_average_count))
+        assertShown(a, "0", emptyList(), "0")
+
+        // The next value is counted, numbered and averaged from the start, with no trace of the
+        // cleared ones.
+        click(a, R.id.fl_btn_counter, 2)
+        click(a, R.id.btn_counter_save)
+        assertShown(a, "2", listOf("1. 2"), "2")
     }
 }
